MRAID commands with unusable parameter values are accepted as valid. A creative can send `setResizeProperties` with a width of "320px", or `useCustomClose` with "maybe", and parsing still returns the matched command, so every caller must cope with the bad text.

Parsing should check sizes, offsets, true/false flags, close positions and forced orientations. A required parameter with an unusable value should give UNIDENTIFIED, just as a missing one does. An unusable optional value should be logged and treated as absent, so the rest of the command still works. Letter case should not matter, usable values must arrive exactly as sent, and URLs stay unchecked.

The header comment makes a promise: a missing required param leads to UNIDENTIFIED, so callers can read required params with `getParam` after a successful match. `setParams` only keeps that promise at the level of presence. It asks `paramMap.containsKey(it.name)`, copies whatever text is there into `params`, and returns false only when a required key is absent. Nothing looks at the text itself, so "the key exists" and "the value can be used" are treated as the same thing.

Take a `setResizeProperties` command whose map is width "320px", height "250", offsetX "0" and offsetY "0". Today all four keys are present, so `setParams` stores "320px" under width and returns true, and the caller gets SET_RESIZE with a width that is not a number. The package also has a `MRAIDResizeProperties` data class, which probably receives these values. Whoever fills it therefore either guards the conversion itself or fails on it.

The knowledge of what a value may look like belongs with the constant that declares the param, because that is where the names and the required flags already stand. `CommandParamDecoration` would be another natural home, for instance with a type next to the required flag. It is imported from the utils package, though, and other command sets probably use it too, so I prefer not to widen it for MRAID vocabulary. An overridable function beside `getContainersParams` follows the pattern the constants already use and keeps the change local.

So I add `isValidParam(key, paramValue)`, which returns true by default. SET_ORIENTATION, SET_RESIZE, SET_EXPAND and USE_CUSTOM_CLOSE override it, and any constant without an override keeps accepting every value. That default also covers the `url` params: deciding what counts as a good URL is a separate question, and I do not want to answer it as a side effect here.

The required flag already tells me what to do with a bad value. If the param is required, `setParams` returns false, which is the same result as for a missing key, so `parse` reports the problem and returns UNIDENTIFIED as the header describes. With the "320px" example, `toDoubleOrNull` gives null, `isValidParam` returns false for width, and SET_RESIZE is no longer returned. With width "320" the same map still succeeds and `getParam("width")` is still "320".

Optional params need a softer rule. Rejecting a whole resize because the close position is misspelled would throw away four good numbers. If `customClosePosition` is "middle", the present code stores "middle" and `getParam` returns it. Under the new rule the entry is not stored, `getParam("customClosePosition")` returns an empty string, and SET_RESIZE is still the result. Callers must already handle the empty string, since the param may be absent today. I log the dropped value, because otherwise a creative author would have no hint why the setting has no effect.

For numbers I check that the text converts to a finite `Double`. The finiteness test matters because `toDoubleOrNull` also accepts "NaN" and "Infinity", and neither is a usable size. I deliberately do not demand whole numbers or a positive sign. Offsets can legitimately be negative, a script can send 320.5, and a lower bound on width or height is a layout decision rather than a parsing one. A caller that converts straight to an integer therefore still has to deal with a fraction, exactly as it does now.

Flags accept "true" and "false", the close position accepts the seven names MRAID defines, and the forced orientation accepts "portrait", "landscape" and "none". All these comparisons ignore case. Today any spelling reaches the caller, and some callers may compare loosely, so refusing "True" or "Portrait" would take away something that possibly works. The value is stored as it was sent, without normalising, so a caller sees the same text as before whenever the check passes.

An empty value deserves a thought. An empty required width fails the number check and now gives UNIDENTIFIED, which is right because there is no width to read. An empty optional flag is dropped and logged, while `getParam` returns an empty string just as it does today. The one difference is for code that reads the public `params` map directly: the key is then absent instead of holding unusable text. That matches how an absent optional param already appears in the map.

When `setParams` returns false midway, entries stored before the failing one stay on the shared constant until its next parse. This already happens with a missing required key, and `params.clear()` at the start removes them next time, so I leave it alone. Two comments do need updating. The header only speaks of missing required params, and the description of `getParam` only mentions absent or undeclared ones, so both would become incomplete. The log call in `setParams` passes the companion object as its first argument, so the message is attributed to `MRAIDCommand` as a whole and not to a single constant.

Tests should pin down both sides of the required flag. For SET_RESIZE, a width of "320px" and a width of "NaN" should each give UNIDENTIFIED, while an offsetX of "-10" and a width of "320.5" should pass unchanged. A `customClosePosition` of "middle" should leave SET_RESIZE in place with an empty string for that param and the four numbers intact. For USE_CUSTOM_CLOSE, "maybe" should fail and "TRUE" should come back as "TRUE". One more case should parse a good `forceOrientation` and then a bad one, and check that the earlier value is gone.

@@ -1,9 +1,10 @@
 /*
  * Parses MRAID command strings into these constants with UrlCommand.parse, storing each command's
  * declared params on the constant. Since each enum constant is a single shared instance, params
- * hold only the values from the latest parse of that constant. A missing required param makes
- * parse log the problem and return UNIDENTIFIED, so callers can read required params with getParam
- * after a successful match.
+ * hold only the values from the latest parse of that constant. A required param that is missing or
+ * has an unusable value makes parse log the problem and return UNIDENTIFIED, so callers can read
+ * required params with getParam after a successful match. An optional param with an unusable value
+ * is logged and left out, as if it had not been sent.
  */
 package com.lorvera.sdk.ad.webview.mraid
 
@@ -39,6 +40,12 @@
       CommandParamDecoration("allowOrientationChange"),
       CommandParamDecoration("forceOrientation")
     )
+
+    override fun isValidParam(key: String, paramValue: String): Boolean = when (key) {
+      "allowOrientationChange" -> isBooleanParam(paramValue)
+      "forceOrientation" -> isOneOf(FORCED_ORIENTATIONS, paramValue)
+      else -> true
+    }
   },
   SET_RESIZE("setResizeProperties") {
     override fun getContainersParams(): List<CommandParamDecoration> = listOf(
@@ -49,6 +56,13 @@
       CommandParamDecoration("customClosePosition"),
       CommandParamDecoration("allowOffscreen")
     )
+
+    override fun isValidParam(key: String, paramValue: String): Boolean = when (key) {
+      "width", "height", "offsetX", "offsetY" -> isNumericParam(paramValue)
+      "customClosePosition" -> isOneOf(CLOSE_POSITIONS, paramValue)
+      "allowOffscreen" -> isBooleanParam(paramValue)
+      else -> true
+    }
   },
   SET_EXPAND("setExpandProperties") {
     override fun getContainersParams(): List<CommandParamDecoration> = listOf(
@@ -56,11 +70,20 @@
       CommandParamDecoration("height", true),
       CommandParamDecoration("useCustomClose")
     )
+
+    override fun isValidParam(key: String, paramValue: String): Boolean = when (key) {
+      "width", "height" -> isNumericParam(paramValue)
+      "useCustomClose" -> isBooleanParam(paramValue)
+      else -> true
+    }
   },
   USE_CUSTOM_CLOSE("useCustomClose") {
     override fun getContainersParams(): List<CommandParamDecoration> = listOf(
       CommandParamDecoration("useCustomClose", true)
     )
+
+    override fun isValidParam(key: String, paramValue: String): Boolean =
+      isBooleanParam(paramValue)
   },
 
   // GENERAL
@@ -69,7 +92,8 @@
   // PARAMS
   var params = mutableMapOf<String, String>()
   /**
-   * Gives an empty string for a param that was absent or not declared.
+   * Gives an empty string for a param that was absent, not declared, or optional with an unusable
+   * value.
    */
   fun getParam(key: String) = params[key] ?: ""
 
@@ -94,12 +118,25 @@
 
   open fun getContainersParams(): List<CommandParamDecoration> = emptyList()
 
+  /**
+   * Tells whether paramValue is usable for the declared param named key. Any value is accepted
+   * unless the constant overrides this.
+   */
+  open fun isValidParam(key: String, paramValue: String): Boolean = true
+
   private fun setParams(paramMap: Map<String, String>): Boolean {
     // Clearing first drops values left on this shared constant by an earlier parse.
     params.clear()
     getContainersParams().forEach {
       if (paramMap.containsKey(it.name)) {
-        params[it.name] = paramMap[it.name] ?: ""
+        val paramValue = paramMap[it.name] ?: ""
+        if (isValidParam(it.name, paramValue)) {
+          params[it.name] = paramValue
+        } else if (it.required) {
+          return false
+        } else {
+          errorLog(MRAIDCommand, "Command $value ignores parameter ${it.name} with value: $paramValue")
+        }
       } else {
         if (it.required) {
           return false
@@ -109,3 +146,21 @@
     return true
   }
 }
+
+private val FORCED_ORIENTATIONS = listOf("portrait", "landscape", "none")
+
+private val CLOSE_POSITIONS = listOf(
+  "top-left", "top-center", "top-right",
+  "center",
+  "bottom-left", "bottom-center", "bottom-right"
+)
+
+// toDoubleOrNull also accepts NaN and Infinity, which are no usable sizes or offsets.
+private fun isNumericParam(paramValue: String): Boolean =
+  paramValue.toDoubleOrNull()?.isFinite() ?: false
+
+private fun isBooleanParam(paramValue: String): Boolean =
+  isOneOf(listOf("true", "false"), paramValue)
+
+private fun isOneOf(allowed: List<String>, paramValue: String): Boolean =
+  allowed.any { it.equals(paramValue, ignoreCase = true) }
